A signed-in user can turn a student's or teacher's user id into the IM account name used for chat, but there is no way back. Code that holds only an account name, such as the sender of a message, has to know the naming pattern itself to learn whether that is a student or a teacher and which user id it stands for. Let User answer both questions for accounts of the user's own school. Names from another school, or names of another shape, must be recognisable as not ours. The account names built today must stay exactly the same.

User owns the naming scheme for IM accounts. getEaseStudentId joins "user_", the school id, an underscore and the user id, and getEaseTeacherId does the same with "teacher_". Both only build names. Nothing next to them reads one back, so the knowledge of the pattern is useful in one direction only.

That matters because the two directions tend to be needed together. EaseHelper already calls getEaseStudentId with a contact's s_id and getEaseTeacherId with a contact's p_id to find out whom to talk to. Code that starts from a chat, on the other hand, probably has just the account name in hand, and must recover the role and the user id before it can look up a profile. Without help from User, each such place would repeat the literals and the position of the school id.

I want the reading side to sit beside the building side and to share one definition of the prefix. The two role words become constants, and a single private method joins the role, the school id and the underscores. Both builders then append the user id to that prefix. If the pattern ever changes, it changes for both directions at once, which is the main thing that duplicated literals would put at risk.

The obvious alternative is to split the name on underscores and take the third piece. I prefer not to. A split accepts any school, so "user_7_42" would yield "42" even for a user of school "3", and that id would then be looked up among the wrong people. It also cuts a user id that contains an underscore. Comparing against the full prefix, with the user's own school id in it, avoids both problems and leaves everything after the prefix untouched.

Take a user whose school.id is "3". Today getEaseStudentId("42") gives "user_3_42" and getEaseTeacherId("42") gives "teacher_3_42". With the shared prefix, the first becomes "user_3_" plus "42" and the second "teacher_3_" plus "42", so the strings are identical. That has to hold, because the names presumably match accounts that already exist on the IM server.

Reading goes the other way. "user_3_42" is reported as a student and yields "42"; "teacher_3_42" is reported as a teacher and also yields "42". This is why the role questions exist next to the id: the same number can belong to a student and to a teacher, so the id alone does not say who it is. "user_31_42" is not accepted for school "3", since the prefix ends in an underscore and the name has a "1" in that position.

For a name that does not fit, null is the answer I choose for the user id, and false for both role questions. An exception would be too harsh, because a name from elsewhere is an ordinary thing to meet in a chat list. A bare "user_3_" with nothing behind it is treated the same way, as it identifies nobody. All three methods go through one private reader, so the id and the role answers cannot disagree about such a name.

One limit remains. If one school's id were "3" and another's "3_1", the name "user_3_1_42" would look to the first school like its own student "1_42". The pattern itself is ambiguous there, and reading cannot repair that without changing the names. School ids are probably plain numbers, so I accept this and keep the format as it is.

The school field keeps its role as a requirement. Both builders dereference it today and fail when it is null, and the new methods depend on it in the same way, because a name can only be judged against a known school. The comment on the field names the two builders as the places that dereference it. That stops being accurate once the prefix method does so, so it needs rewording, and the description at the top of the file should mention the naming scheme in both directions. The role constants are static and carry no DatabaseField annotation, so nothing new is stored.

A test should first pin the built names literally, "user_3_42" and "teacher_3_42", so that sharing the prefix cannot quietly alter them. Then it should check the round trip for both roles, that a student name is not reported as a teacher and the reverse, and that an id such as "4_2" survives whole. The rejections deserve their own cases: "user_31_42", "user_7_42", "user_3_" and a name with no underscore should all give null and two false answers. Changing school.id between two calls on the same user is worth one case too, since the prefix is worked out on every call and not remembered.

@@ -4,7 +4,9 @@
  * UserHelper. It also saves that role's permission row, deletes the other role's table, stores the
  * school id and title in preferences and points ConfigUrl at the matching path. loginOut ends the
  * session in a fixed order and finishes on the login screen. Only fields marked with DatabaseField
- * are stored; the rest are filled in memory on each login.
+ * are stored; the rest are filled in memory on each login. This class also owns the pattern of the
+ * IM account names: it builds them for students and teachers of the user's school and reads such
+ * names back into a role and a user id.
  */
 package com.yq008.partyschool.base.db.bean;
 
@@ -41,6 +43,13 @@
 
 public class User extends BaseObservable {
 
+    /**
+     * Role words that start an IM account name. They are part of existing accounts, so they must
+     * not change.
+     */
+    private static final String EASE_ROLE_STUDENT = "user";
+    private static final String EASE_ROLE_TEACHER = "teacher";
+
 
     /**
      * Database key, separate from id, which holds the server's user id.
@@ -115,8 +124,8 @@
     public String aboutUsUrl;
 
     /**
-     * Foreign row that ORMLite loads with the user; getEaseStudentId and getEaseTeacherId
-     * dereference it, so it must be non-null there.
+     * Foreign row that ORMLite loads with the user; getEasePrefix dereferences it, so it must be
+     * non-null for every method that builds or reads an IM account name.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     public School school;
@@ -391,12 +400,49 @@
 
     public String getEaseStudentId(String userId) {
         //"user_学校id_用户id"
-        return "user_" + school.id + "_" + userId;
+        return getEasePrefix(true) + userId;
     }
 
     public String getEaseTeacherId(String userId) {
         //"teacher_学校id_用户id"
-        return "teacher_" + school.id + "_" + userId;
+        return getEasePrefix(false) + userId;
+    }
+
+    /**
+     * True when the IM account name belongs to a student of this user's school.
+     */
+    public boolean isEaseStudentId(String easeUserId) {
+        return readEaseUserId(true, easeUserId) != null;
+    }
+
+    /**
+     * True when the IM account name belongs to a teacher of this user's school.
+     */
+    public boolean isEaseTeacherId(String easeUserId) {
+        return readEaseUserId(false, easeUserId) != null;
+    }
+
+    /**
+     * Reverse of getEaseStudentId and getEaseTeacherId. Returns null when the name belongs to
+     * another school or does not follow the pattern. A student and a teacher can share the same
+     * user id, so ask isEaseStudentId or isEaseTeacherId for the role.
+     */
+    public String getUserIdFromEaseId(String easeUserId) {
+        String userId = readEaseUserId(true, easeUserId);
+        return userId != null ? userId : readEaseUserId(false, easeUserId);
+    }
+
+    private String getEasePrefix(boolean isStudent) {
+        return (isStudent ? EASE_ROLE_STUDENT : EASE_ROLE_TEACHER) + "_" + school.id + "_";
+    }
+
+    private String readEaseUserId(boolean isStudent, String easeUserId) {
+        String prefix = getEasePrefix(isStudent);
+        // A bare prefix with no user id behind it identifies nobody.
+        if (!easeUserId.startsWith(prefix) || easeUserId.length() == prefix.length()) {
+            return null;
+        }
+        return easeUserId.substring(prefix.length());
     }
 
     /**
